Report detail cells are always aligned by column position, so a column whose header asks for right alignment can still show on the left. Screens should be able to opt in to the alignment the report header declares. Screens that don't opt in must look the same as today.

The helper already keeps one flag per column, up to data14RightAlignment, recorded when the header's alignment prefixes are stripped. The detail cells never consult them. The gravity for container, label and value comes from align, which is just index % 2 == 1. That suits a plain two-across layout, but it ignores what the report says about its own columns, so an amount in an even position ends up on the left.

I want this to be opt-in, because existing screens are probably designed around the alternating look. A boolean property on the helper, false by default, does that without touching the loadDetail signature, so the existing positional calls that pass row, line, box, label, value, index and item keep compiling and behaving as before. The catch is that the app holds one ReportHelper in REPORT_HELPER, so the choice persists until someone changes it; the property's comment should say so. An extra parameter would avoid that, but it would have to be repeated for every cell.

I should not simply redefine align. It has a second job, choosing which view gets hidden when a header is blank, and that depends on position rather than on text direction. So align stays as it is and only the gravity expression gets a new condition. The flags are separate properties, so a small private lookup maps index 0 to data1RightAlignment and so on up to index 13, with anything outside that range counting as left. The comment above align also needs to mention the new mode.

Take index 2 with data3RightAlignment true: today 2 % 2 is 0, so the cell gets Gravity.START; with the option on it gets Gravity.END. Index 1 with data2RightAlignment false goes the other way, from END to START. With the option off both keep today's result. A test should pin those two cells in both modes, and check that a blank header at an odd index hides the same view either way.

@@ -53,6 +53,23 @@
     var data12RightAlignment : Boolean = false
     var data13RightAlignment : Boolean = false
     var data14RightAlignment : Boolean = false
+
+    /**
+     * When true, loadDetail aligns each cell by its header's alignment flag instead of by odd or
+     * even index. It keeps its value across reports until it is set again.
+     */
+    var useHeaderAlignment : Boolean = false
+
+    // Index 0 maps to data1RightAlignment; an index outside 0 to 13 counts as left-aligned.
+    private fun isRightAligned(index : Int) : Boolean {
+        val flags = listOf(
+            data1RightAlignment, data2RightAlignment, data3RightAlignment, data4RightAlignment,
+            data5RightAlignment, data6RightAlignment, data7RightAlignment, data8RightAlignment,
+            data9RightAlignment, data10RightAlignment, data11RightAlignment, data12RightAlignment,
+            data13RightAlignment, data14RightAlignment
+        )
+        return flags.getOrElse(index) { false }
+    }
 
     /**
      * Stores the header row as columnHeader, strips each column's alignment prefix in place, and
@@ -112,7 +129,8 @@
             return
         }
         // Odd indexes align to END and even ones to START, so index 1 is right-aligned and index 2
-        // is left-aligned.
+        // is left-aligned. With useHeaderAlignment the gravity comes from the header flags instead,
+        // and align only decides which view a blank header hides.
         var align = (index % 2 == 1)
 
         var text = getColumnHeader(index).trim()
@@ -130,7 +148,8 @@
             tableRow.visibility = View.VISIBLE
             container.visibility = View.VISIBLE
 
-            var alignment = if (align) Gravity.END else  Gravity.START
+            var rightAligned = if (useHeaderAlignment) isRightAligned(index) else align
+            var alignment = if (rightAligned) Gravity.END else  Gravity.START
             container.gravity = alignment
             label.gravity = alignment
             value.gravity = alignment
